Building an analytics event means passing a bare number for the kind plus an untyped payload, so a mismatched pair compiles and only fails with a cast error once the event fires. Callers need a type-checked way to build each event kind.

Today the only way to create an event is the three-argument constructor taking `int kind, Object receiver, Object payload`. `invoke` then switches on `kind` and casts `receiver` to `AnalyticsListener.EventTime` and `payload` to whatever that branch expects: a `String` for 2, a `List` for 3, `MediaMetadata` for 4, `MediaLoadData` for 5, and `AudioAttributes` for anything else. Nothing ties the number to the payload type at construction. For example, `new ActionDispatcher(3, time, "x")` compiles. It only throws a `ClassCastException` later, when the listener set calls `invoke` and the `String` is cast to `List`. By then the stack trace points at the dispatcher rather than the code that built the event.

I want one static factory per event branch, each taking an `EventTime` and the exact payload type and filling in the matching kind. Named constants for the kinds would make call sites more readable, but the payload would still be `Object`, so a wrong pairing would still compile. Factories move the check to compile time. Under them, `withList(time, "x")` is rejected outright, while `withList(time, items)` yields kind 3 exactly as the raw constructor does. I keep the constructor public and unchanged, because the navigation and critical-section paths ignore `kind` and existing callers may still construct directly.

For the default branch I pick kind 0. The field comment already says 0 falls through to the audio-attributes call, so `withAudioAttributes(time, attrs)` behaves the same as any other default value. I use the raw `List` type to match the cast in `invoke`. The comment on `kind` gets one more sentence pointing at the factories, so it stays accurate.

A test should build each factory's result and check two things: `kind` is 2, 3, 4, 5 and 0 respectively, and `receiver` and `payload` are the very objects passed in. That pins the mapping to the switch so that a later renumbering cannot silently route an event to the wrong analytics call.

@@ -31,7 +31,8 @@
 
     /**
      * Kinds 2 to 5 pick a branch in invoke; every other value, 0 and 1 included, takes the default
-     * branch, which expects audio attributes in payload.
+     * branch, which expects audio attributes in payload. The static with-factories below pair each
+     * event kind with its payload type so a mismatch fails at compile time rather than in invoke.
      */
     public final int kind;
     public final Object receiver;
@@ -41,6 +42,26 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    public static ActionDispatcher withString(AnalyticsListener.EventTime time, String value) {
+        return new ActionDispatcher(2, time, value);
+    }
+
+    public static ActionDispatcher withList(AnalyticsListener.EventTime time, List value) {
+        return new ActionDispatcher(3, time, value);
+    }
+
+    public static ActionDispatcher withMediaMetadata(AnalyticsListener.EventTime time, MediaMetadata value) {
+        return new ActionDispatcher(4, time, value);
+    }
+
+    public static ActionDispatcher withMediaLoadData(AnalyticsListener.EventTime time, MediaLoadData value) {
+        return new ActionDispatcher(5, time, value);
+    }
+
+    public static ActionDispatcher withAudioAttributes(AnalyticsListener.EventTime time, AudioAttributes value) {
+        return new ActionDispatcher(0, time, value);
     }
 
     @Override
